When game.config leaves out the source or social key, the game logs in with null for them, even though the class declares default values for both. A social_port line with an empty value aborts the rest of startup configuration, including push registration. Missing or blank entries should leave the built-in defaults in place, so a trimmed-down config still produces a working login.

Today onCreate copies values straight out of the config map: `Source = config_map.get("source")` and `Social_Key = config_map.get("social_key")`. The map returns null for an absent key, so the initial values "market" and "YOUR_SOCIAL_KEY" only last until the config is read. The field comment even admits that a config lacking the key overwrites them with null. Both login request classes read `SplashActivity.Source`, and the URL request also reads `Social_Key`, so a missing line sends null to the server. Calling those values defaults makes sense only if they survive a config that does not mention them.

The port is already guarded against null, but not against a blank value. If social_port is present with nothing after it, the map probably holds an empty string. `Integer.parseInt` then throws NumberFormatException, and because that happens inside the big try, `GameGCMManager.initialize(this)` is skipped. That is a disproportionate result for a line someone left empty. The simplest consistent rule for all three settings is that a value which is null or only whitespace counts as absent. In that case the default stays.

I could write a small helper that takes the map, a key and a fallback. But there are only three reads and the port needs parsing anyway, so I prefer an inline guard per value, matching the existing `if(port != null)` style. For the port I also pass the trimmed string to parseInt. A padded value like " 1238" then parses instead of throwing, and a non-numeric port still throws and skips GCM just as before. I do not trim Source or Social_Key when they are non-blank. They are stored exactly as written, as they are today, so no server-facing value changes. tapjoyKey and tapjoySecret already default to null and are only used when both are non-null, so they need no change. The debug_mode check already treats anything but "1" as off.

Two examples. For a config with no source line, the current code sets Source to null, and the login request puts "source" → null. With the guard, Source stays "market". For a config with `social_port=` the current code throws on `parseInt("")`, ServerPort stays 1237 by accident, and push registration never runs. With the guard, ServerPort stays 1237 on purpose and `GameGCMManager.initialize` is reached. A config that sets every key behaves exactly as before.

The field comment has to be rewritten, because it describes the null overwrite that no longer happens. A test should load a config without source and social_key and check that `SplashActivity.Source` equals "market" when the login info is built. It should also check that a blank social_port leaves ServerPort at 1237. A config with explicit values should still override all three.

@@ -39,7 +39,8 @@
     private String tapjoySecret;
     
     /**
-     * These are defaults only; a config that lacks the key overwrites them with null.
+     * These are defaults only; game.config overrides them, and a key that is missing or has a
+     * blank value keeps the default.
      */
     public static String Source = "market";
     public static String Social_Key = "YOUR_SOCIAL_KEY";
@@ -85,15 +86,22 @@
             setRequestedOrientation(EngineConfig.ORIENTATION);
             //read config file
             Map<String, String> config_map = IOUtils.mapFromStream(getAssets().open("game.config"), null);
-            Source = config_map.get("source");
-            Social_Key = config_map.get("social_key");
+            // Missing or blank values keep the defaults above instead of clearing them.
+            String source = config_map.get("source");
+            if(source != null && source.trim().length() > 0) {
+            	Source = source;
+            }
+            String socialKey = config_map.get("social_key");
+            if(socialKey != null && socialKey.trim().length() > 0) {
+            	Social_Key = socialKey;
+            }
             tapjoyKey = config_map.get("tapjoy_key");
             tapjoySecret = config_map.get("tapjoy_secret");
             // Only the exact value "1" enables debug mode.
             DEBUG_MODE = "1".equals(config_map.get("debug_mode"));
             String port = config_map.get("social_port");
-            if(port != null) {
-            	ServerPort = Integer.parseInt(port);
+            if(port != null && port.trim().length() > 0) {
+            	ServerPort = Integer.parseInt(port.trim());
             }
             
             //register for gcm push
